The unit grid page hard-codes 27 units per page in its slicing loop. The pager that hosts it passes the same 27 separately, so the page size lives in two places that must be kept in step by hand. The slicing is also written inline in the lifecycle method, where it cannot be checked on its own. The page should accept an optional page size from its arguments and fall back to 27 when none is given. The slicing should give exactly today's results for every existing caller, and it should be testable without a running fragment.

Today `onActivityCreated` reads the "infolist" and "pos" arguments, turns the 1-based "pos" into `mPage`, and then loops `i` from `mPage * 27` up to, but not including, `(mPage + 1) * 27`. Each index that passes `i >= 0 && i < mData.size()` is copied into `mItemData`, and that list goes to the adapter. The number 27 appears twice in that loop header and once more in the comments around it. The pager that builds these pages calls `SetFragmentAndPage(total, 27, ...)`, so the same constant also lives on the other side of the relationship with nothing linking the two.

That is the real weakness. If someone changes the pager to 24 units per page, the pager will compute page counts for 24 while every page still shows 27. The last pages then come out empty. Nothing in this fragment lets the caller state the size it is paging by. The slicing is also locked inside a lifecycle callback that needs a view and arguments, so the boundary arithmetic cannot be pinned down by a plain unit test.

The change I want has two parts. First, the fragment reads an optional "pagesize" integer from its arguments. `Bundle.getInt(key, default)` returns the default when the key is absent, so a caller that never sets it gets 27, and the existing pager keeps working untouched. A zero or negative value falls back to 27 as well. It would divide nothing sensibly, and it would be easy to produce by accident. I keep the chosen size in a `mPageSize` field next to `mPage`, and I name the argument keys and the default as constants so the literal strings and the 27 appear once.

Second, I move the slicing into a static `slicePage(data, page, pageSize)` that returns a fresh list. It is static and package-visible so a test can call it directly with an ordinary list and no Android framework. I considered keeping the index loop and only swapping 27 for the field. That would fix the coupling, but the arithmetic would stay untestable and still be inlined in the callback. A `subList` copy also states the intent, a contiguous range, more plainly than a loop with a bounds test on every index.

Inside the helper, a null list, a negative page or a size below 1 gives an empty list. Otherwise the start index is `page * pageSize`, computed as a long so that a large "pos" cannot overflow into a negative or wrapped index. If the start is at or past the end of the list, the result is empty. The end index is the smaller of the list size and start plus size. The copied range is added to a new `ArrayList`, so the adapter never holds a view backed by `mData`.

Equivalence with the current loop is what matters, so I check the cases the old comments describe. With 30 units and "pos" 2, `mPage` is 1. The old loop visits 27 through 53 and keeps 27, 28 and 29. The new helper computes a start of 27 and an end of min(30, 54) = 30, and copies indices 27 to 29. Those are the same three units. With a missing "pos", `getInt` yields 0 and `mPage` is -1. The old loop's range runs from -27 to -1 and every index fails `i >= 0`, so the grid is empty. The new helper rejects page -1 at once and also returns an empty list. When "infolist" is absent, `mData` is null, and the surrounding `if (mData != null)` still skips the adapter as before.

With the new argument, a caller that passes "pagesize" 10 and "pos" 3 on a list of 25 gets `mPage` 2. The start is 20 and the end is min(25, 30) = 25, so the page holds five units. Today the same call would ignore the size and show nothing, because index 54 onward lies past the end. A "pagesize" of 0 behaves exactly like no size at all.

The comments need to follow. The header comment says 27 units per page without qualification, so it has to mention the optional override. The comment on the `mPage` line gives indices 27 to 53 for pos 2, which is now true only with the default size, so I say so. The comment about the last page and the missing "pos" describes the loop's bounds test, which no longer exists. I fold its two examples into the helper's Javadoc, rewritten for 0-based pages, because that is where the behaviour now lives.

Nothing else in the fragment changes. `initView` still creates `mItemData` before the arguments are read, and I fill it with `addAll`, so the adapter receives the same list object as before. The unchecked cast on `getSerializable` stays as it is. The pager call keeps compiling and behaves identically, since it sets no "pagesize". If the pager later wants to pass its own size, it only needs to add the key to the bundle it already hands over. I have not checked whether that bundle is shared across pages, but a single value for all pages is exactly what it would need.

A test should cover `slicePage` with a 30-element list. Page 0 at size 27 should give indices 0 to 26, page 1 should give 27 to 29, and page 2 should be empty. Page -1 and a size of 0 should both give empty lists, and a null list should give an empty list. One more case should use a page number large enough that `page * pageSize` overflows an int; it should return empty rather than throw. A further check should confirm that the returned list is a copy: clearing it leaves the source list intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of maintenance units in a grid. From the full "infolist" argument it copies the
- * slice for the 1-based page "pos", 27 units per page, and hands that slice to the adapter.
+ * slice for the 1-based page "pos" and hands that slice to the adapter. A page holds 27 units
+ * unless the optional "pagesize" argument gives a positive size of its own.
  */
 package com.synelio.resource_center.fragment.maintenanceunit;
 
@@ -26,9 +27,17 @@
 
 public class UpdateUnitFragment extends BaseFragment {
 
+    // 默认每页显示的数量
+    private static final int DEFAULT_PAGE_SIZE = 27;
+    private static final String ARG_INFO_LIST = "infolist";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_PAGE_SIZE = "pagesize";
+
     private GridView mGridView;
     //页码
     private int mPage;
+    //每页数量
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     //数据源
     private List<UpdateUnitBean> mData;
     // 一页显示的数据
@@ -52,20 +61,16 @@
 
         if (getArguments() != null){
 
-            mData = (List<UpdateUnitBean>) getArguments().getSerializable("infolist");
-            // Turns the 1-based "pos" into a page index. For example, pos 2 gives mPage 1 and
-            // covers indices 27 to 53.
-            mPage = getArguments().getInt("pos") - 1;
+            mData = (List<UpdateUnitBean>) getArguments().getSerializable(ARG_INFO_LIST);
+            // Turns the 1-based "pos" into a page index. For example, pos 2 gives mPage 1 and,
+            // with the default size, covers indices 27 to 53.
+            mPage = getArguments().getInt(ARG_POS) - 1;
+            // An absent, zero or negative "pagesize" keeps the default of 27 units per page.
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
             if (mData != null){
-                for (int i = mPage * 27; i < (mPage + 1) * 27; i++){
-                    // The bounds test shortens the last page. With 30 units, page 2 holds indices
-                    // 27 to 29. A missing "pos" reads as 0 and gives mPage -1, whose range is all
-                    // negative, so the grid stays empty.
-                    if (i >= 0 && i < mData.size()){
-                        mItemData.add(mData.get(i));
-                    }
-                }
+                mItemData.addAll(slicePage(mData, mPage, mPageSize));
                 // 初始化适配器
                 mGridView.setAdapter(new UpdateUnitAdapter(mItemData, getActivity(), mGridView));
             }
@@ -80,6 +85,26 @@
         mItemData = new ArrayList<>();
     }
 
+    /**
+     * Returns a copy of the units on the 0-based page, at most pageSize of them. The last page
+     * may be shorter: with 30 units and a size of 27, page 1 holds indices 27 to 29. A null list,
+     * a negative page (a missing "pos" gives page -1), a page past the end or a size below 1
+     * gives an empty list.
+     */
+    static List<UpdateUnitBean> slicePage(List<UpdateUnitBean> data, int page, int pageSize) {
+        List<UpdateUnitBean> result = new ArrayList<>();
+        if (data == null || page < 0 || pageSize <= 0) {
+            return result;
+        }
+        long from = (long) page * pageSize;
+        if (from >= data.size()) {
+            return result;
+        }
+        int to = (int) Math.min((long) data.size(), from + pageSize);
+        result.addAll(data.subList((int) from, to));
+        return result;
+    }
+
     @Override
     public void setTitle() {
         if (peekFragment() instanceof UpdateUnitFragment) {
